The square image grid can only be laid out one way: every cell is sized for three images per row with a 2dp gap between them. A screen that wants two large pictures per row, four small ones, or a wider gap gets cells that leave empty space or run past the screen edge. Let the code that creates the adapter choose the number of images per row and the gap in dp, and size the square cells to fit. Reject a column count below one or a negative gap. Existing screens that specify neither must keep their present cell size.

The cell size comes from a single expression in getView: the screen width minus twice the pixel value of 2dp, divided by 3. All three numbers, the gap, the count of gaps and the count of columns, are literals there. Nothing passed to the constructor influences them, since it takes only a context and a list. So the adapter carries a fixed layout decision that really belongs to whoever sets up the grid.

The effect is easy to see with numbers. Take a 1080 px screen where 2dp converts to 6 px, the example the existing comment uses. The present line gives (1080 - 12) / 3 = 356 px whatever the grid looks like. In a grid of two columns, two such cells and one gap cover 718 px, leaving 362 px empty. In a grid of four columns, four cells and three gaps need 1442 px, well past the screen. Neither grid can be filled properly with this adapter as it stands.

Three places construct this adapter today, one activity and two other adapters, and those with their arguments on one line pass just a context and a list. The existing constructor therefore has to stay, and its result has to be the same as now. I keep its signature and have it delegate to a wider constructor with defaults of 3 columns and 2dp. That puts the default layout in two named constants, and there is one body of setup code rather than two copies that could drift apart.

I considered setters for the two values instead. BaseAdapter makes that awkward: a grid that has already asked for its cells would keep the old size until somebody calls notifyDataSetChanged, so a setter would either have to trigger a refresh itself or carry a warning. The layout of a grid is normally decided once, when the grid is set up, so constructor arguments with final fields suit it better. Every cell a given adapter builds then uses the same column count and gap.

Another route would be to ask the parent in getView for its column count and spacing. The parent arrives as a plain ViewGroup, so this would need a cast to a particular widget, and a grid may be asked for a child during measuring, before its column count is settled. Explicit values avoid depending on that timing. The price is that the caller has to give the grid view the same column count and spacing, and the constructor comment says so plainly.

The arithmetic generalises directly. The literal 2 that multiplies the gap is the number of gaps between three columns, which is columnCount - 1, and the divisor is columnCount. With the defaults this is the same calculation: one gap converted to pixels, times 2, taken from the width, divided by 3, still 356 px in the example. For two columns it gives (1080 - 6) / 2 = 537 px, which fills the row exactly. For four it gives (1080 - 18) / 4 = 265 px after integer division, so the row covers 1078 px and never overflows.

The gap matters on its own as well. If 4dp converts to 12 px on that same screen, a three-column grid spaced that way needs 1092 px with today's 356 px cells, 12 px too many. With the gap passed in, the cell becomes (1080 - 24) / 3 = 352 px and the row fits exactly. I convert a single gap to pixels and then multiply, rather than converting the total, because that is the order the present line uses and the rounding therefore stays as it is.

Bad values need a decision, because the column count is now a divisor. Zero would raise an ArithmeticException in the middle of getView, far from the code that made the mistake, and a negative gap would quietly make cells too wide. I reject both in the constructor with an IllegalArgumentException that includes the value. One column is legitimate: there are no gaps, so the cell is as wide as the screen. I leave out an upper limit; gaps that add up to more than the screen are still a caller error that goes unchecked.

I move the calculation into a small private method, getCellSize, so getView only asks for a side length and builds its layout parameters from it. The screen width is still read each time a cell is built, not stored in the constructor, so an adapter that outlives a change in display width sizes new cells from the current value. The size also still derives from the whole screen rather than from the grid's own width, so a grid with side margins will probably need its own look later; that is a separate question.

Several comments state the fixed layout as fact: the file header speaks of one third of the screen, and the worked example assumes three columns. Those have to mention the default. A test should pin down that the two-argument constructor still yields 356 px for a width of 1080 and a 6 px gap, that two and four columns yield 537 and 265, that a single column yields 1080, and that a count of zero or a gap of -1 is refused on construction.

@@ -1,6 +1,7 @@
 /*
- * Shows DetailEntity thumbnails as square grid cells. Each cell is one third of the screen width
- * minus two 2dp gaps. Each getView call inflates a new cell, sizes it, clears the old image and
+ * Shows DetailEntity thumbnails as square grid cells. Each cell is an equal share of the screen
+ * width left after the gaps between columns, with three columns and 2dp gaps unless the caller
+ * chooses otherwise. Each getView call inflates a new cell, sizes it, clears the old image and
  * hands the thumb URL to ImageLoader.
  */
 package com.belroria.square.adapter;
@@ -27,10 +28,16 @@
 
 /**
  * 图片热门详情适配器
+ * 默认每行三张图片,间隔2dp,也可以在构造时指定列数和间隔
  * 
  */
 public class SquareHotImgAdapter extends BaseAdapter {
 	private static final String TAG = SquareHotImgAdapter.class.getSimpleName();
+	/**
+	 * Layout used when the caller gives no column count and gap.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final float DEFAULT_COLUMN_GAP_DP = 2f;
 	private List<DetailEntity> detailEntityList;
 	private Context mContext;
 	private DisplayImageOptions options;
@@ -38,10 +45,34 @@
 	 * Shared as the loading, empty-URI and failure image.
 	 */
 	private Drawable defBackground;
+	/**
+	 * Images per row, and the gap between two neighbouring columns in dp.
+	 */
+	private final int columnCount;
+	private final float columnGapDp;
 
 	public SquareHotImgAdapter(Context context, List<DetailEntity> mlist) {
+		this(context, mlist, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP_DP);
+	}
+
+	/**
+	 * The adapter only sizes the cells; the grid view itself must be set to the same column
+	 * count and horizontal spacing.
+	 *
+	 * @param columnCount images per row, at least 1
+	 * @param columnGapDp gap between two columns in dp, not negative
+	 */
+	public SquareHotImgAdapter(Context context, List<DetailEntity> mlist, int columnCount, float columnGapDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnGapDp < 0f) {
+			throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+		}
 		this.mContext = context;
 		this.detailEntityList = mlist;
+		this.columnCount = columnCount;
+		this.columnGapDp = columnGapDp;
 		defBackground = context.getResources().getDrawable(R.drawable.square_travel_gallery_pic_default);
 		// RGB_565 uses two bytes per pixel instead of four, and IN_SAMPLE_INT decodes at a
 		// whole-number subsampling of the source size, which keeps grid thumbnails light.
@@ -77,12 +108,11 @@
 
 		// convertView is not reused; every call builds a fresh cell.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_square_img, null);
-		int screenWidth = DeviceUtil.getDisplayWidth(mContext);
-		// 每行三张图片,减去两条间隔
-		int lpWidth = (screenWidth - DensityUtil.dip2px(mContext, 2f)*2)/3;
+		int lpWidth = getCellSize();
 		
-		// AbsListView.LayoutParams match the grid parent, and equal sides make the cell square; if
-		// 2dp converts to 6 px, a 1080 px screen gives (1080 - 12) / 3 = 356 px.
+		// AbsListView.LayoutParams match the grid parent, and equal sides make the cell square.
+		// With the default layout, if 2dp converts to 6 px, a 1080 px screen gives
+		// (1080 - 12) / 3 = 356 px.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(lpWidth, lpWidth);
 		view.setLayoutParams(lp);
 		ImageView img_pic = (ImageView) view.findViewById(R.id.img_pic);
@@ -94,4 +124,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Side length of one square cell in pixels. The screen width is read on each call, so new
+	 * cells follow a change in display width.
+	 */
+	private int getCellSize() {
+		int screenWidth = DeviceUtil.getDisplayWidth(mContext);
+		// 间隔数比列数少一,减去所有间隔后平均分给每一列
+		int gapWidth = DensityUtil.dip2px(mContext, columnGapDp) * (columnCount - 1);
+		return (screenWidth - gapWidth) / columnCount;
+	}
 }
